The preview screen runs face detection, but the result never affects what the caller gets back. As soon as the JPEG is saved, "decided" returns its path, even if the picture has no faces or detection has not finished. The caller also never learns how many faces were found.

The caller should get the number of detected faces in the result. It should also be able to pass an optional minimum number of faces in a "minFaceCount" extra. While that minimum is not met, the screen should show its error dialog instead of returning. Callers that pass nothing should see no change apart from the extra count.

Today `detectFacesInBitmap` saves the picture first: `createImageFile` sets `imagePath` before any pixel is converted. Detection runs after that. The faces, keyed by coerced tracking id, go into a `SparseArray` and are posted to the UI thread through `ActivityUiRunnable`. `onDecidedClicked` checks only whether `imagePath` is null. If it is not, the path goes onto the launching intent and the activity finishes with `RESULT_OK`.

So the whole detection step has no effect on what the caller receives. A user can press "decided" on a landscape photo with no faces in it, and the caller gets a path. A user can also press it while the worker thread is still filling the YUV buffer, which for a large image is a loop over millions of `getPixel` calls. The path exists by then, so it is returned anyway. For a screen whose job is to preview a picture for face use, this is the gap: the caller can neither insist on faces nor find out how many there were.

I want two things. First, the result should always carry the count, as an int extra named "faceCount". Second, the caller should be able to pass an int extra named "minFaceCount". When it is positive, "decided" refuses to finish until detection has completed and found at least that many faces. The names have to be fixed strings because callers pass and read them by name. They sit beside the existing "image" and "imagePath" keys.

The count is written on whatever thread runs `detectFacesInBitmap`, which for local images is the thread started in `onCreate`. It is read in `onDecidedClicked` on the UI thread. I make the new `detectedFaceCount` field `volatile` so the write is visible across threads without adding another lock. A single int write needs nothing more. The constructor sets it to -1, meaning "not yet known". The same -1 also covers the case where detection never completes, because `detector.active` was false and the `RuntimeException` is thrown before the count is recorded.

I record the count as `faces.length`, right before `runOnUiThread`. I could use `coercedFaces.size()` instead, but the two agree here. Duplicate raw ids are pushed to a fresh id above `maxId`, and distinct raw ids map to distinct coerced ids. So every face lands under its own key and nothing is overwritten. `faces.length` says more plainly that it counts what the detector returned. Writing the count before the post means any button press that reaches the UI thread after the faces are shown already sees it.

The minimum is read once in `onCreate`, right after `showDialogFragment`, into a plain `minFaceCount` field. It does not need to be volatile, because only the UI thread reads and writes it. I clamp it with `Math.max(0, ...)` so that a negative extra behaves like "no requirement" and cannot make the check fail.

I put the check in a small `hasRequiredFaces` method instead of an inline expression. The rule has one subtle case that a name makes readable. If the minimum is 0 or less, everything passes, including a count of -1. That keeps today's behaviour for callers that pass nothing: "decided" still works the moment the path exists. If the minimum is positive, the test is `detectedFaceCount >= minFaceCount`, and -1 then fails on its own. It is also easy for a test to call directly.

For the refusal I reuse the same `showDialogByResIds(R.string.error, R.string.error, null, null, null)` call the method already makes when the path is missing. The activity stays open either way, so the user can wait for detection or press the back button, which goes through `onReChoiceClicked` and deletes the file. Adding a dedicated message would need new string resources this class does not define. That belongs in a later change if at all. The image-path check stays first, so a failed save still produces the same dialog as before, whatever the face count.

I also considered refusing to return zero-face images outright, with no extra. The only known caller is the pool registration screen, which starts this activity with a plain intent, and making that change silently could break it. An opt-in minimum leaves that caller's flow intact. The only new thing it receives is an extra "faceCount" on the returned intent, which it is free to ignore.

Callers will notice one more thing. The result intent is the launching intent, as before, so it now also echoes back "minFaceCount" if one was passed, just as it already echoes "image". That is harmless, and it matches how the path is returned today.

Some examples. A caller passes no minimum and the photo contains two faces. Today, pressing "decided" after detection returns "imagePath" but no count. With the change it returns "imagePath" and "faceCount" = 2. The same caller pressing "decided" mid-detection gets "faceCount" = -1, which the comment on the put documents as "not completed".

A caller passes "minFaceCount" = 1 for a picture with no faces. Today it would still get a path. Now detection records 0, 0 >= 1 is false, and the error dialog appears. The same caller pressing early sees -1 >= 1 fail and also gets the dialog. Once detection finishes with one face, the next press returns the path and a count of 1. A caller passing -5 is clamped to 0 and behaves exactly like one passing nothing.

The comments need updating too. The header comment now says that "decided" returns the count as well and that callers may ask for a minimum. The javadoc of `onDecidedClicked` explains the second refusal case. The javadoc of `detectFacesInBitmap` mentions that it records the count. The comment about putting the path on the launching intent now mentions the count and the meaning of -1.

Tests should cover a few points. `hasRequiredFaces` is true for a minimum of 0 with a count of -1, false for a minimum of 1 with -1 or 0, and true for a minimum of 2 with 3. A negative extra is clamped in `onCreate`. After a successful detection of n faces, the result intent holds "faceCount" = n next to "imagePath". A refused press leaves the activity unfinished with no result set. There should also be a case with duplicate raw tracking ids, checking that the recorded count still equals the number of faces returned.

@@ -5,7 +5,9 @@
  * detectFacesInBitmap takes a detector and a bitmap. It writes the bitmap to a JPEG file, converts
  * a copy no taller than the screen into a YUV byte buffer, detects faces, gives them unique
  * tracking ids and posts them to the UI thread. The buttons share imagePath: onDecidedClicked
- * returns it, and onReChoiceClicked deletes its file.
+ * returns it together with the number of faces found, and onReChoiceClicked deletes its file.
+ * A caller can ask for a minimum number of faces with the "minFaceCount" extra. Until detection
+ * has found at least that many, onDecidedClicked refuses to return.
  */
 package com.dorredor.faceting.draviTia;
 
@@ -65,10 +67,21 @@
      * to null if writing the file fails.
      */
     public String imagePath;
+    /**
+     * Number of faces found by detectFacesInBitmap, or -1 while detection has not completed. It is
+     * written on the loader thread and read on the UI thread, hence volatile.
+     */
+    public volatile int detectedFaceCount;
+    /**
+     * Fewest faces the caller accepts, from the optional "minFaceCount" extra. Negative values are
+     * treated as 0, and 0 accepts any result, even before detection has completed.
+     */
+    public int minFaceCount;
 
     public PreviewActivity() {
         super();
         this.viewCache = new LinkedHashMap<>();
+        this.detectedFaceCount = -1;
     }
 
     @Override
@@ -106,6 +119,8 @@
         ((ImageButton)this.findCachedView(R.id.toolbar_image_left)).setOnClickListener(new ClickDispatcher(this, 2));
         ((TextView)this.findCachedView(R.id.toolbar_image_title)).setText((CharSequence)this.getString(R.string.preview));
         this.showDialogFragment();
+        // Read before detection starts, so the requirement is fixed by the time a result arrives.
+        this.minFaceCount = Math.max(0, this.getIntent().getIntExtra("minFaceCount", 0));
 
         FaceDetectorOptions options = new FaceDetectorOptions();
         options.mode = 0;
@@ -149,25 +164,43 @@
     }
 
     /**
+     * True when the last detection satisfies minFaceCount. A count of -1 means detection has not
+     * completed, which only satisfies a requirement of 0.
+     */
+    public boolean hasRequiredFaces() {
+        if (this.minFaceCount <= 0) {
+            return true;
+        }
+        return this.detectedFaceCount >= this.minFaceCount;
+    }
+
+    /**
      * With no saved image there is nothing to return, so an error dialog is shown and the activity
-     * stays open.
+     * stays open. The same happens when the caller asked for a minimum number of faces and
+     * detection has not yet found that many, either because it is still running or because it
+     * found too few.
      */
     public void onDecidedClicked(View view) {
         if (this.imagePath == null) {
             showDialogByResIds(R.string.error, R.string.error, null, null, null);
             return;
         }
-        // The path is put on this activity's own launching intent, which is then returned as the
-        // result data.
+        if (!this.hasRequiredFaces()) {
+            showDialogByResIds(R.string.error, R.string.error, null, null, null);
+            return;
+        }
+        // The path and the face count are put on this activity's own launching intent, which is
+        // then returned as the result data. A count of -1 means detection had not completed.
         this.getIntent().putExtra("imagePath", this.imagePath);
+        this.getIntent().putExtra("faceCount", this.detectedFaceCount);
         this.setResult(RESULT_OK, this.getIntent());
         this.finish();
     }
 
     /**
-     * Saves the bitmap, detects faces in a screen-height copy and posts the faces, keyed by
-     * coerced tracking id, to the UI thread. It throws RuntimeException when the detector is not
-     * active.
+     * Saves the bitmap, detects faces in a screen-height copy, records how many were found in
+     * detectedFaceCount and posts the faces, keyed by coerced tracking id, to the UI thread. It
+     * throws RuntimeException when the detector is not active, leaving the count at -1.
      */
     public void detectFacesInBitmap(FaceDetector detector, Bitmap bitmap) {
         Bitmap scaledBitmap = bitmap;
@@ -301,6 +334,9 @@
             coercedFaces.append(trackingId, detectedFace);
         }
 
+        // Recorded before the faces are posted, so a button press handled after the post sees it.
+        this.detectedFaceCount = faces.length;
+
         // Results go through runOnUiThread because this method can run on the loader thread
         // started in onCreate.
         this.runOnUiThread((Runnable) (new ActivityUiRunnable(this, coercedFaces, 1)));
